An item that has both an id and a link currently gets only one chance. If the lookup by id finds nothing, neither in the cache nor in the cloud, getDetail fails, although the link could still lead to the article. Please let such items fall back to their link before giving up, so that readers do not get an error for an article that can be loaded. Whatever the id lookup delivers today must keep priority. Items without a link must fail with the same error as now, and items without an id must behave as before.

getDetail picks one of two routes at the start and never leaves it. If item.id is not null, it tries detailFromCache and then fetchDetailById, and the link is ignored, as the opening comment says. If the id is null, it uses detailFromCacheByLink and then fetchDetailByLink. According to the comment in fetchDetailByLink, both fetch functions follow the same chain: cloud first, then the expired cache, then an IOException. So when an id is unknown to the server and was never cached, the IOException goes straight to the subscriber, even if item.link holds a usable path.

The need follows from that. The class already has a complete second way to find an article, but it is reserved for items without an id. An id that leads to nothing leaves the item in practically the same position as a missing id, so the link deserves a try there too.

I want the link route to start only after the whole id route has failed. The natural place is therefore one more onErrorResumeNext in getDetail, after the one that defers to fetchDetailById and before the map call. Putting the link earlier, for example between the cloud request by id and the expired copy by id, could return a newer article in some cases. It would also change what callers receive today when the expired copy answers. With the step at the end, every item that the id route resolves today gets the same detail, and no link request is made for it.

The new step is fallbackToLink, which receives the item and the error. If item.link is null, it returns Observable.error(t), so the subscriber gets the very error that the id route produced. If there is a link, it logs the error first, because the outcome of the link lookup is about to replace it, and then starts the lookup by link. The existing fallbacks log for a similar reason, so I use the same LogUtils call. The link lookup itself is the pair of calls that the branch without an id already makes. I move that pair into detailByLink and use it from both places, so the two cannot drift apart.

Take an item with id 17 and link "news/storm", where the id is in no cache and the cloud request for it fails. Under the present lines, detailFromCache fails, fetchDetailById fails, and the subscriber gets an IOException. Under the new lines, that IOException reaches fallbackToLink, detailFromCacheByLink is asked for "news/storm", and on a miss fetchDetailByLink asks the cloud. If either has the article, it passes through mapper.toDetail like any other. With id 17 and a null link, the result is the same IOException before and after.

If the link fails as well, the subscriber gets the IOException from the link chain, so the failure type stays the same. The price is time: a device that is offline may now attempt a second request before the error arrives. I accept that, because the link cache is asked before that request and the extra work happens only where the call would have failed anyway. An error thrown by mapper.toDetail does not trigger the fallback, since the map call still comes after it.

Several comments have to follow. The opening comment in getDetail and the one in detailFromCacheByLink about the null link would no longer be true, and the "ID is null" labels above the link functions would be misleading once items with an id get there. The item!!.link!! in detailFromCacheByLink remains safe, because fallbackToLink checks for null before it goes on. The constructor is not touched, so RepositoryModule and the generated factory keep working.

Tests should pin down four cases. An item whose id fails but whose link is cached yields the linked detail. An item whose id succeeds, even from the expired cache, never triggers a call by link. An item with an id but no link ends in the id route's error. An item without an id behaves as before.

@@ -31,11 +31,12 @@
         item: ListItem
     ): Observable<ArticleDetail> {
 
-        // The link is used only when the id is null.
+        // The id has priority. The link is used when the id is null or leads to no detail.
         return if (item.id != null) {
-            // Try cache by ID -> fallback to cloud by ID
+            // Try cache by ID -> fallback to cloud by ID -> fallback to link, if there is one
             detailFromCache(item)
                 .onErrorResumeNext(Observable.defer { fetchDetailById(item) })
+                .onErrorResumeNext(Function { t: Throwable -> fallbackToLink(item, t) })
                 .map { detail -> mapper.toDetail(detail) }
 
         } else {
@@ -47,8 +48,7 @@
             }
 
             // Try link cache -> fallback to cloud
-            detailFromCacheByLink(item)
-                .onErrorResumeNext(Observable.defer { fetchDetailByLink(item) })
+            detailByLink(item)
                 .map { detail -> mapper.toDetail(detail) }
         }
     }
@@ -68,7 +68,7 @@
         item: ListItem,
         evenExpired: Boolean = false
     ): Observable<DetailEntity> {
-        // Reached only after getDetail has rejected a null link.
+        // Reached only after getDetail or fallbackToLink has ruled out a null link.
         val itemPath = item!!.link!!
         return detailCacheProvider.getDetailByLink(itemPath, evenExpired).failWhenEmpty(item)
     }
@@ -131,7 +131,29 @@
         return detailFromCache(item, true)
     }
 
-    // ID is null - Logic 1
+    // ID not null - Logic 3
+    private fun fallbackToLink(
+        item: ListItem,
+        t: Throwable
+    ): Observable<DetailEntity> {
+        if (item.link == null) {
+            // There is no other way to find the article, so the error of the id lookup stands.
+            return Observable.error(t)
+        }
+
+        // Logged here because the outcome of the link lookup replaces this error.
+        LogUtils.logThrowable(this, t)
+        return detailByLink(item)
+    }
+
+    // Lookup by link - Logic 1
+    private fun detailByLink(item: ListItem): Observable<DetailEntity> {
+        // Used for items without an id and for items whose id leads to no detail.
+        return detailFromCacheByLink(item)
+            .onErrorResumeNext(Observable.defer { fetchDetailByLink(item) })
+    }
+
+    // Lookup by link - Logic 2
     private fun fetchDetailByLink(item: ListItem): Observable<DetailEntity> {
         // Same chain as fetchDetailById, keyed by the link: cloud first, then the expired cache,
         // then an IOException.
@@ -146,7 +168,7 @@
             )
     }
 
-    // ID is null - Logic 2
+    // Lookup by link - Logic 3
     private fun fallbackDetailByLink(
         item: ListItem,
         t: Throwable
